The ranking screen's loading has three problems. If a pull-to-refresh or a language reload starts while an earlier load is still running, the two loads' callbacks mix. The screen can then show shops from the old load, or never hide the spinner. A category that has never returned any shops shows a blank placeholder shop from the second refresh on. When the pull happens before the first load has finished, the pull indicator may keep spinning. Each refresh should be handled as one load, with late results from an older load ignored. Only categories that actually have shops should appear.

Today getListRaitingOfShops fires three independent requests, one per category. Each request's success and error callbacks set a per-category done flag and call thisdisMissLoading. That method rebuilds the sections once the rating, access and comment flags are all true. addArrayListItemRestaurant clears the four flags at the start of each rebuild. So the only thing tying a callback to a load is timing. Nothing says which call to getListRaitingOfShops a given callback belongs to.

That matters because getListRaitingOfShops is entered from three places: the first load in initViews, every pull on the list, and the public updateLanguage(). Nothing stops a second call while the first one's requests are still out. Take this interleaving. Load A is running, and load B starts because the user pulls. A's rating and access callbacks arrive. Then B's rating callback arrives and sets a flag that was already true, but it writes B's rating list into the holder. Then A's comment callback arrives. All three flags are now true, so the rebuild shows a mix of A and B, clears the flags and hides the spinner. Next, B's access and comment callbacks set their flags. B's rating flag was already consumed, so the set never completes. The rebuild for B never runs, and with it neither do the notify and the onRefreshComplete that would end the pull animation. The list stays partly stale until something triggers another load.

The fix I want is to give each load an identity. A new field mLoadRound is incremented every time getListRaitingOfShops starts, and the three flags are reset at that moment rather than inside the rebuild. Each request captures the round number that was current when it was sent. Its callbacks compare that number with mLoadRound. If it no longer matches, the callback only destroys its task. It writes no holder, sets no flag and shows no toast. In the interleaving above, A's late callbacks are dropped. B's three callbacks complete B's own set, and the rebuild shows only B's data.

I considered the other obvious way out, which is to refuse a new load while one is running. It is simpler, but it breaks updateLanguage(). That method exists to reload the lists after the language changes. If it were ignored during a running load, the screen would keep shops fetched in the old language. Superseding the older load costs a few redundant requests but always ends in the newest state, so I prefer it.

The second problem is in addArrayListItemRestaurant itself. When a holder's list is empty or null, that method writes a one-item list with a blank ItemRestaurant into the holder and leaves the section out of that rebuild. The holder keeps the placeholder, though. The response callbacks only overwrite the list when the new response is non-empty. So if access has never returned a shop, the first rebuild skips it but stores the placeholder. The second rebuild finds size 1 and adds the access section holding a blank shop. With that blank item the adapter probably draws an empty row. A tap on it would open shop detail with an empty ItemRestaurant.

The fix is to decide membership without touching the holder. A small helper, addSectionIfFilled, adds a holder to mTotalItemRestaurant only when its list is non-null and has at least one shop. The rebuild becomes three calls to it, in the same rating, access, comment order as before. With access still empty on both refreshes, the old code shows rating and comment first and then rating, blank access and comment. The new code shows rating and comment both times. The null case no longer goes through a caught NullPointerException either. The rating branch used to rely on that catch, because it had no null test at all.

The third problem is the pull indicator. The old rebuild called lv_ranking.onRefreshComplete only when the adapter already existed. Now that a pull during the first load supersedes that load, the first rebuild that actually runs may be the one ending a pull. That rebuild creates the adapter, so the indicator must be stopped on that path too. I move onRefreshComplete below the if and else so every rebuild calls it. The pull-to-refresh library probably ignores that call when no refresh is running, so the very first rebuild after initViews should be unaffected. That is worth checking on a device.

While I am in getListRaitingOfShops, I collapse the three copied request blocks into one helper, requestCategory. It takes the section tag, the server ranking type and the round. The mapping stays exactly as it is today: 2 for rating, 1 for access and 3 for comment, with the same second constructor argument 3. Two more small helpers route by tag. getHolderForTag picks the holder to write into. onCategoryFinished sets the matching flag and calls thisdisMissLoading. The behaviour inside a round is unchanged. An empty response keeps the holder's previous list and still counts as finished. An error also counts as finished and shows the same toast through showToastExceptionVolleyError. The task is still destroyed after the rebuild has been attempted.

The order in initViews needs a fix too. Today getListRaitingOfShops runs before the three holders and mTotalItemRestaurant are created. This works only because the callbacks arrive later on the main thread. The comment above initViews already says the holders must exist before any callback runs. I create the holders and the section list first and send the requests last, after setViewItem. That ordering still holds: setViewItem looks up progressWheel, which getListRaitingOfShops shows.

Moving the flag reset changes the public surface in one small way. addArrayListItemRestaurant no longer clears the four flags. Within this class, it is reached only through thisdisMissLoading once a round's set is complete, and the next round clears the flags when it starts. Callers elsewhere very probably do not call it; that still has to be checked, but the host activity is only known to implement the two interfaces cast in onAttach. thisdisMissLoading keeps its condition, including the test that the review flag is false. Nothing sets mLoadDialogReview, and I leave that field and REVIEW_TAG alone. The host activity's implementation of IChangedLanguageListenerRanking is untouched, because ChageLocale and onAttach do not change.

Several comments become false and need mending: the javadoc on the flags, the one on initViews, the rebuild's javadoc with its placeholder example, the sentence on thisdisMissLoading about which callbacks reach it, and the pull and language-reload descriptions on setViewItem and updateLanguage(). The holder javadoc still holds, since callbacks still overwrite a holder only with non-empty responses. The comment on mTotalItemRestaurant also still holds, since the list is still cleared and refilled in place.

A test should pin down three things. First, with two overlapping loads and any interleaving of their six callbacks, exactly one rebuild happens for the newer load, and it shows only the newer load's lists. Second, a category that returns an empty list on the first and second load appears in neither section list. Third, a pull started before the first load finishes ends with the adapter set and the pull indicator stopped. A stale error callback should also produce no toast.

@@ -93,9 +93,16 @@
     private String userIDLocal;
 
     /**
-     * Per-request done flags. Each callback sets its own flag, whether it succeeds or fails, and
-     * addArrayListItemRestaurant clears all four before rebuilding, so each refresh waits for a
-     * fresh set of callbacks.
+     * Number of the current load round. Each call to getListRaitingOfShops starts a new round and
+     * every request remembers the round it was sent in; a callback whose round is no longer current
+     * is ignored, so an older load can never complete or overwrite a newer one.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Per-request done flags. Each callback of the current round sets its own flag, whether it
+     * succeeds or fails, and getListRaitingOfShops clears all four when it starts a round, so each
+     * refresh waits for a fresh set of callbacks from that round only.
      */
     private boolean mLoadDialogRating = false;
     private boolean mLoadDialogAccess = false;
@@ -130,8 +137,9 @@
 
     /**
      * setViewItem must run before getListRaitingOfShops, because the request method shows
-     * progressWheel, which setViewItem looks up. The three holders must exist before any callback
-     * runs, since every response and error path writes into or reads them.
+     * progressWheel, which setViewItem looks up. The three holders and the section list are
+     * created before the requests are sent, since every response and error path writes into or
+     * reads them.
      */
     @Override
     protected void initViews(View mRoot, Bundle savedInstanceState) {
@@ -140,8 +148,6 @@
         mEditor = mPrefs.edit();
         userIDLocal = mPrefs.getString("USER ID","");
 
-        setViewItem();
-        getListRaitingOfShops();
         itemRestaurantsRaiting = new ItemRestaurantV3();
         itemRestaurantsAccess = new ItemRestaurantV3();
         itemRestaurantsComment = new ItemRestaurantV3();
@@ -150,6 +156,9 @@
         itemRestaurantsComment.setType(COMMEND_TAG);
         mTotalItemRestaurant = new ArrayList<ItemRestaurantV3>();
 
+        setViewItem();
+        getListRaitingOfShops();
+
     }
 
     /**
@@ -204,84 +213,42 @@
     }
 
    /**
-    * Rebuilds the sections from the three holders. A category whose list is empty or null gets a
-    * one-item placeholder list but is left out of this rebuild; a null list reaches the catch
-    * through the NullPointerException thrown by the size or null test. For example, if access
-    * returns nothing twice, the first rebuild replaces its empty list with the placeholder and
-    * skips it. The second rebuild then finds size 1, so the access section appears holding the
-    * blank placeholder shop.
+    * Rebuilds the sections from the three holders, in order rating, access, comment. A category
+    * whose list is null or empty is left out of the section list; the holder itself is not
+    * touched, so no placeholder shop can reach the adapter. For example, if access has never
+    * returned a shop, every rebuild shows only the rating and comment sections.
     */
    public void addArrayListItemRestaurant(){
-       mLoadDialogRating = false;
-       mLoadDialogAccess = false;
-       mLoadDialogCommend = false;
-       mLoadDialogReview = false;
-
        mTotalItemRestaurant.clear();
-       try {
-           if (itemRestaurantsRaiting.getItemRestaurant().size()==0) {
-               ArrayList<ItemRestaurant> ArrayDummy = new ArrayList<ItemRestaurant>();
-               ItemRestaurant dummy = new ItemRestaurant();
-               ArrayDummy.add(dummy);
-               itemRestaurantsRaiting.setItemRestaurant(ArrayDummy);
-           }else {
-               mTotalItemRestaurant.add(itemRestaurantsRaiting);
-           }
-       }catch (NullPointerException e){
-           ArrayList<ItemRestaurant> ArrayDummy = new ArrayList<ItemRestaurant>();
-           ItemRestaurant dummy = new ItemRestaurant();
-           ArrayDummy.add(dummy);
-           itemRestaurantsRaiting.setItemRestaurant(ArrayDummy);
-       }
-
-       try {
-           if (itemRestaurantsAccess.getItemRestaurant() == null | itemRestaurantsAccess.getItemRestaurant().size() == 0) {
-               ArrayList<ItemRestaurant> ArrayDummy = new ArrayList<ItemRestaurant>();
-               ItemRestaurant dummy = new ItemRestaurant();
-               ArrayDummy.add(dummy);
-               itemRestaurantsAccess.setItemRestaurant(ArrayDummy);
-           }else {
-               mTotalItemRestaurant.add(itemRestaurantsAccess);
-           }
-       }catch (NullPointerException e){
-           ArrayList<ItemRestaurant> ArrayDummy = new ArrayList<ItemRestaurant>();
-           ItemRestaurant dummy = new ItemRestaurant();
-           ArrayDummy.add(dummy);
-           itemRestaurantsAccess.setItemRestaurant(ArrayDummy);
-       }
-
-       try {
-           if (itemRestaurantsComment.getItemRestaurant() == null | itemRestaurantsComment.getItemRestaurant().size() == 0) {
-               ArrayList<ItemRestaurant> ArrayDummy = new ArrayList<ItemRestaurant>();
-               ItemRestaurant dummy = new ItemRestaurant();
-               ArrayDummy.add(dummy);
-               itemRestaurantsComment.setItemRestaurant(ArrayDummy);
-           }else {
-               mTotalItemRestaurant.add(itemRestaurantsComment);
-           }
-       }catch (NullPointerException e){
-           ArrayList<ItemRestaurant> ArrayDummy = new ArrayList<ItemRestaurant>();
-           ItemRestaurant dummy = new ItemRestaurant();
-           ArrayDummy.add(dummy);
-           itemRestaurantsComment.setItemRestaurant(ArrayDummy);
-       }
+       addSectionIfFilled(itemRestaurantsRaiting);
+       addSectionIfFilled(itemRestaurantsAccess);
+       addSectionIfFilled(itemRestaurantsComment);
 
        // The first rebuild creates the adapter and registers the image click listener. Later
-       // rebuilds only notify it and end the pull-to-refresh animation.
+       // rebuilds only notify it. Every rebuild ends the pull-to-refresh animation, including a
+       // pull started while the first round was still loading.
        if (mAdapterRankingV3 == null) {
            mAdapterRankingV3 = new AdapterRankingV3(getActivity(), mTotalItemRestaurant);
            lv_ranking.setAdapter(mAdapterRankingV3);
            mAdapterRankingV3.setOnImageClickListener(onImageClickListener);
        } else {
            mAdapterRankingV3.notifyDataSetChanged();
-           lv_ranking.onRefreshComplete();
        }
-
-
+       lv_ranking.onRefreshComplete();
    }
 
-    /**
-     * Callbacks can arrive in any order, so each one calls this method. The rebuild happens only
+   /**
+    * Adds the holder as a section only when it holds at least one shop.
+    */
+   private void addSectionIfFilled(ItemRestaurantV3 section) {
+       if (section.getItemRestaurant() != null && section.getItemRestaurant().size() != 0) {
+           mTotalItemRestaurant.add(section);
+       }
+   }
+
+    /**
+     * Callbacks of the current round can arrive in any order, so each one calls this method; callbacks
+     * of a superseded round never reach it. The rebuild happens only
      * after the rating, access and comment flags are all true and the review flag is false; until
      * then the method does nothing.
      */
@@ -294,89 +261,90 @@
     }
 
     /**
-     * Shows the spinner and sends three independent requests, one per category. Each differs only
-     * in its first constructor argument and the holder and flag it updates.
+     * Starts a new load round: clears the done flags, shows the spinner and sends one request per
+     * category. A round still in flight is superseded, and its late callbacks are ignored.
      */
     private void getListRaitingOfShops() {
+        mLoadRound++;
+        mLoadDialogRating = false;
+        mLoadDialogAccess = false;
+        mLoadDialogCommend = false;
+        mLoadDialogReview = false;
+
         progressWheel.setVisibility(View.VISIBLE);
-        final TaskGetListRankingOfShopV2 taskGetListRankingOfShop = new TaskGetListRankingOfShopV2(getActivity(),2,3);
-        taskGetListRankingOfShop.request(new Response.Listener<ArrayList<ItemRestaurant>>() {
+        requestCategory(RATING_TAG, 2, mLoadRound);
+        requestCategory(ACCESS_TAG, 1, mLoadRound);
+        requestCategory(COMMEND_TAG, 3, mLoadRound);
+    }
+
+    /**
+     * Sends the request for one category. rankingType is the first constructor argument: 2 for
+     * rating, 1 for access, 3 for comment. A callback from a round that is no longer current only
+     * destroys its task.
+     */
+    private void requestCategory(final int tag, int rankingType, final int round) {
+        final TaskGetListRankingOfShopV2 task = new TaskGetListRankingOfShopV2(getActivity(), rankingType, 3);
+        task.request(new Response.Listener<ArrayList<ItemRestaurant>>() {
             @Override
             public void onResponse(ArrayList<ItemRestaurant> items) {
-                // An empty response leaves the category's list as it was, but still counts as
-                // finished, like an error.
-                if(items.size() != 0){
-                    itemRestaurantsRaiting.setItemRestaurant(items);
+                if (round == mLoadRound) {
+                    // An empty response leaves the category's list as it was, but still counts as
+                    // finished, like an error.
+                    if (items.size() != 0) {
+                        getHolderForTag(tag).setItemRestaurant(items);
+                    }
+                    // The flag is set before thisdisMissLoading, so this callback can be the one
+                    // that completes the set.
+                    onCategoryFinished(tag);
                 }
-                // The flag is set before thisdisMissLoading, so this callback can be the one that
-                // completes the set. The task is destroyed only after the rebuild has been
-                // attempted.
-                mLoadDialogRating = true;
-                thisdisMissLoading();
-                taskGetListRankingOfShop.destroy();
+                // The task is destroyed only after the rebuild has been attempted.
+                task.destroy();
             }
         }, new TaskNetworkBaseV2.ErrorListener() {
             @Override
             public void onErrorListener(int errorCode, String errorMessage) {
-                // A failed request still counts as finished, so the others are not held back. The
-                // holder keeps whatever list it had, and a toast reports the error code and
-                // message.
-                mLoadDialogRating = true;
-                thisdisMissLoading();
-                FragmentBaseV2.showToastExceptionVolleyError(getActivity(), errorCode, errorMessage);
-                taskGetListRankingOfShop.destroy();
+                if (round == mLoadRound) {
+                    // A failed request still counts as finished, so the others are not held back.
+                    // The holder keeps whatever list it had, and a toast reports the error code
+                    // and message.
+                    onCategoryFinished(tag);
+                    FragmentBaseV2.showToastExceptionVolleyError(getActivity(), errorCode, errorMessage);
+                }
+                task.destroy();
             }
         });
-
-        final TaskGetListRankingOfShopV2 taskGetListAccessOfShop = new TaskGetListRankingOfShopV2(getActivity(),1,3);
-        taskGetListAccessOfShop.request(new Response.Listener<ArrayList<ItemRestaurant>>() {
-            @Override
-            public void onResponse(ArrayList<ItemRestaurant> items) {
-                // As with rating, an empty access response keeps the previous list.
-                if(items.size() != 0){
-                    itemRestaurantsAccess.setItemRestaurant(items);
-                }
-                mLoadDialogAccess = true;
-                thisdisMissLoading();
-                taskGetListAccessOfShop.destroy();
-            }
-        }, new TaskNetworkBaseV2.ErrorListener() {
-            @Override
-            public void onErrorListener(int errorCode, String errorMessage) {
-                mLoadDialogAccess = true;
-                thisdisMissLoading();
-                FragmentBaseV2.showToastExceptionVolleyError(getActivity(), errorCode, errorMessage);
-                taskGetListAccessOfShop.destroy();
-            }
-        });
-
-        final TaskGetListRankingOfShopV2 taskGetListCommentOfShop = new TaskGetListRankingOfShopV2(getActivity(),3,3);
-        taskGetListCommentOfShop.request(new Response.Listener<ArrayList<ItemRestaurant>>() {
-            @Override
-            public void onResponse(ArrayList<ItemRestaurant> items) {
-                // An empty comment response also keeps the previous list.
-                if(items.size() != 0){
-                    itemRestaurantsComment.setItemRestaurant(items);
-                }
-                mLoadDialogCommend = true;
-                thisdisMissLoading();
-                taskGetListCommentOfShop.destroy();
-            }
-        }, new TaskNetworkBaseV2.ErrorListener() {
-            @Override
-            public void onErrorListener(int errorCode, String errorMessage) {
-                mLoadDialogCommend = true;
-                thisdisMissLoading();
-                FragmentBaseV2.showToastExceptionVolleyError(getActivity(), errorCode, errorMessage);
-                taskGetListCommentOfShop.destroy();
-            }
-        });
+    }
+
+    /**
+     * Returns the holder that a category's responses are written into.
+     */
+    private ItemRestaurantV3 getHolderForTag(int tag) {
+        if (tag == ACCESS_TAG) {
+            return itemRestaurantsAccess;
+        } else if (tag == COMMEND_TAG) {
+            return itemRestaurantsComment;
+        }
+        return itemRestaurantsRaiting;
+    }
+
+    /**
+     * Marks one category of the current round as finished and tries the rebuild.
+     */
+    private void onCategoryFinished(int tag) {
+        if (tag == RATING_TAG) {
+            mLoadDialogRating = true;
+        } else if (tag == ACCESS_TAG) {
+            mLoadDialogAccess = true;
+        } else if (tag == COMMEND_TAG) {
+            mLoadDialogCommend = true;
+        }
+        thisdisMissLoading();
     }
 
     /**
      * Looks up the views under mRoot and wires the header, the language listener and
-     * pull-to-refresh. A pull reruns all three requests, with the same flag handshake as the first
-     * load.
+     * pull-to-refresh. A pull starts a new round of all three requests, superseding any round
+     * still in flight, with the same flag handshake as the first load.
      */
     public void setViewItem() {
         progressWheel=(ProgressWheel) mRoot.findViewById(R.id.progress_wheel);
@@ -429,7 +397,8 @@
 
     /**
      * Public refresh for an outside language change: redraws the title, rereads the language,
-     * reloads all three lists and updates the flag highlight.
+     * reloads all three lists in a new round, so lists still loading in the old language are
+     * discarded, and updates the flag highlight.
      */
     public void updateLanguage() {
         txtTitleActionbar.setText(getString(R.string.v4_ranking));
